Posting a black/white-list change for a single software record drops all the usual request parameters whenever the record carries its own bind id. The request then holds only that id and the list. The update should always carry the usual parameters, with the record's bind id on top.

The single-record overload of uploadAuditState picks its base map in two ways. If softMgrEntific.getBindId() is nonzero, it creates a fresh HashMap that holds only BIND_ID. Otherwise it takes LibCommonUtil.getHttpMapParameter(context). Every other request in this class starts from getHttpMapParameter, including the batch overload that posts to the same "/soft/android/updatestate" endpoint. So a record with a bind id produces a request that lacks whatever that helper supplies. That is probably the user identity the server needs to accept the update, given that the map is named mUserNamePwdMap everywhere. Naming a specific device should narrow the request. It should not strip it.

The fix is to always start from getHttpMapParameter and then put BIND_ID into that map when the bind id is nonzero. Putting the key after the shared parameters matters. If the helper already fills in a default "bind_id", which is likely, the record's own value replaces it instead of being overwritten. I am keeping the existing rule that 0 means "not set", so records without a bind id still send exactly what they send today. The alternative would be to copy individual keys from the shared map into the bare map. That would tie this method to the helper's current contents, so I am not doing that.

Example: a record with bindId 7, id 3 and auditFlag 2 currently sends {bind_id:7, list:[{id:3, audit_flag:2}]} and nothing else. With the change it sends the shared parameters plus bind_id 7 and the same list. A record with bindId 0 sends the shared parameters and the list, as before. The item maps, the endpoint and the handling of the result state stay as they are. The detail-screen control that calls this overload needs no change.

The file header says the two uploads differ in where their base parameters come from, which will no longer be true. I will reword it to say that both build on the shared parameters and that the single-record form adds "bind_id" when the record names one. A test should check that a nonzero bind id yields a map that contains both the shared keys and the record's bind_id value, and that bindId 0 yields no added key.

@@ -4,7 +4,8 @@
  * endpoint. Each method builds a parameter map and sends it through the inherited
  * downloadServiceDataByFunction. A state of 0 becomes a parsed or simple-message map; any other
  * state becomes an exception-message map. Both uploads send a "list" of maps, each holding an "id"
- * and an "audit_flag", and differ only in where the base parameters and the flag values come from.
+ * and an "audit_flag", on top of the shared request parameters. The single-record overload also
+ * sends a "bind_id" when the record names one, and takes the flag from the record itself.
  */
 package com.lanveno.tylw.parent.factory;
 
@@ -91,17 +92,12 @@
 	 */
 	public Map<String, Object> uploadAuditState(Context context, SoftRecordMobileEntity softMgrEntific) 
 	{
-		Map<String, Object> mUserNamePwdMap;
-		// A bindId of 0 counts as not set. A nonzero bind id gives a map holding only "bind_id",
-		// without the shared parameters from getHttpMapParameter.
+		// Always starts from the shared request parameters. A bindId of 0 counts as not set; a
+		// nonzero bind id is put as "bind_id" after them, so it wins over any default value.
+		Map<String, Object> mUserNamePwdMap = LibCommonUtil.getHttpMapParameter(context);
 		if(softMgrEntific.getBindId() != 0)
-		{//指定了绑定id时直接使用该id，否则使用默认请求参数
-			mUserNamePwdMap = new HashMap<String, Object>();
+		{//指定了绑定id时在默认请求参数上附加该id
 			mUserNamePwdMap.put(BIND_ID, softMgrEntific.getBindId());
-		}
-		else
-		{
-			mUserNamePwdMap = LibCommonUtil.getHttpMapParameter(context);
 		}
 		List<Map<String, Object>> mSoftList = new ArrayList<Map<String, Object>>();
 		Map<String, Object> mSoftMap = null ;
